The city search runs a new lookup on every keystroke, so typing a name quickly starts searches for fragments nobody wants. Start a search only once the user pauses typing briefly. Clearing the input should still hide the matches at once and also cancel any search still waiting.

The text watcher on `searchInput` calls `viewModel.searchCities(s.toString())` from `afterTextChanged` whenever the text is not empty. That callback fires for each character, so typing "par" starts searches for "p", "pa" and "par", although the user only wants the last one. I don't know how costly `searchCities` is, but the first two calls are wasted work, and their matches can briefly fill the list.

I want a short wait that restarts on each change. The result list is a view, so it already offers `postDelayed` and `removeCallbacks` on the main thread, which avoids a separate handler or a new import. A single `searchRunnable` held by the activity is easy to cancel, and it reads the input when it runs, so it always searches the current text. Putting the delay into the view model would also work, but it would affect every other user of `searchCities`, whereas the need comes from typing on this screen. I choose 300 ms, which is long enough to absorb quick typing and short enough to feel responsive.

With the three letters typed 100 ms apart, the present code makes three calls. The new code makes one, for "par", about 300 ms after the last letter. With 400 ms between letters, all three searches still run, which is right because each one follows a real pause. If the user types "p" and clears the field within the wait, nothing is searched, because the cancel happens before the empty check. The list is still hidden and emptied immediately in that case.

Non-empty text still shows the list at once, so earlier matches stay on screen slightly longer while the wait runs. That seems acceptable, since they already stay until new matches arrive. A delayed call can also come due after the screen starts closing, so the runnable checks `isFinishing` and `isDestroyed` first. A test should pin down one search for a quick burst, none after a clear within the wait, and none once the activity is finishing.

@@ -58,6 +58,19 @@
     private val resultAdapterLazy = lazy { SelectableAdapter() }
     private val presenterLazy = lazy { LocationObserver(this) }
     /**
+     * Each change of the search text restarts this wait, so quick typing leads to one search.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * Reads the input when it runs, so it searches the current text. A closing or destroyed
+     * activity starts no search.
+     */
+    private val searchRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            viewModel.searchCities(binding.searchPanel.searchInput.text.toString())
+        }
+    }
+    /**
      * Every permission outcome dismisses this dialog if it is set, and the safe call skips it
      * while it is null.
      */
@@ -86,9 +99,11 @@
         binding.searchPanel.clearButton.setOnClickListener(ClearSearchClickListener(this, binding.searchPanel))
         binding.searchPanel.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty input hides the result list and clears the old matches, so they do not
-                // reappear on the next search; any other text starts a search on every change, and
-                // the matches arrive through the searchResults observer.
+                // Every change cancels the search that is still waiting. Empty input hides the
+                // result list and clears the old matches, so they do not reappear on the next
+                // search; any other text starts a search after a short pause in typing, and the
+                // matches arrive through the searchResults observer.
+                binding.searchPanel.resultList.removeCallbacks(searchRunnable)
                 if (s.isNullOrEmpty()) {
                     binding.searchPanel.resultList.visibility = View.GONE
                     resultAdapter.items.clear()
@@ -97,7 +112,7 @@
                     resultAdapter.notifyDataSetChanged()
                 } else {
                     binding.searchPanel.resultList.visibility = View.VISIBLE
-                    viewModel.searchCities(s.toString())
+                    binding.searchPanel.resultList.postDelayed(searchRunnable, searchDelayMillis)
                 }
             }
 
